After the file list is refreshed, paths whose files are gone stay checked. The picker then keeps reporting, and the checked-files callback keeps including, files that are no longer listed and can never be shown or unchecked. selectPath also checks paths that are not in the list at all. The selection should only ever hold files of the current list. When a refresh drops checked files, the listener should hear about it.

Today setFiles replaces the full list and rebuilds the shown rows through filter, but it never looks at the selected set. The header comment promises that a checked path survives while the filter hides its file. That is fine, because clearing the query brings the row back. A path whose file has left the full list is a different case: no row will ever carry it, so the user cannot uncheck it, yet getSelectedFiles still returns it. The merge fragment reads getSelectedFiles and also calls setFiles(list, true) when it reloads, so a file deleted or moved between loads would probably be handed on to the tool. selectPath has the same gap from the other side, since it adds any string, even null.

My fix is to make the full list the bound on the selection. In setFiles, after the new files are in place, I call retainAll on selected with the absolute paths of the full list. I use the full list and not shown, so hidden-but-listed files keep their check as the header promises. retainAll reports whether anything went. If it did, I invoke onSelectionChanged with a copy, after filter has already refreshed the rows. Otherwise callers that track a count would show a stale number until the next tap. I guard that call with a null check because the single-file constructor also goes through setFiles and sets no listener. There the set is empty, so retainAll returns false anyway, but the guard keeps the call safe. selectPath gets the matching rule: a path outside the full list is ignored, with no refresh and no callback, just like a path already checked. Its comment changes to say the path must be listed but need not be shown.

Both places need the listed paths in the form the set stores, so I build them in one small private helper that walks files and collects getAbsolutePath into a LinkedHashSet. That type is already imported, so no new import is needed. I considered pruning inside filter instead. But filter runs on every keystroke and only changes the query and shown, so it is the wrong moment. Pruning against shown would also break the documented behaviour for hidden files.

Take files a and b with both checked, then setFiles([b], true). Now the set stays {a, b}, no callback fires, and getSelectedFiles returns both. With the change the set becomes {b}, the listener receives {b}, and the b row still binds checked. A second example: with files a and b listed, selectPath of some path c. Now c is added and the listener gets the set with c. With the change nothing happens. selectPath(null) is likewise ignored instead of storing null.

A test should pin down four things. Pruning keeps checked files that the current query hides. The listener fires exactly once when something is dropped and not at all when nothing is. selectPath of an unlisted path leaves getSelectedFiles unchanged. The constructor path in single mode does not touch the null listener.

@@ -82,8 +82,23 @@
         this.files.clear();
         this.files.addAll(files);
         if (!keepFilter) query = "";
+        // A checked path whose file has left the full list could never be unchecked from a row,
+        // so it is dropped; files only hidden by the filter keep their check.
+        boolean pruned = selected.retainAll(listedPaths());
         // With keepFilter false the query was just cleared, so every file is shown again.
         filter(query);
+        // The single-file constructor sets no listener; its set stays empty, so pruned is false
+        // there, and the check keeps the call safe all the same.
+        if (pruned && onSelectionChanged != null) onSelectionChanged.invoke(getSelectedFiles());
+    }
+
+    /**
+     * The absolute paths of the full list, the same form the selection holds.
+     */
+    private Set<String> listedPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        for (File file : files) paths.add(file.getAbsolutePath());
+        return paths;
     }
 
     public void filter(String query) {
@@ -104,8 +119,10 @@
     }
 
     public void selectPath(String path) {
-        // add returns false for a path already checked, and then there is no refresh or callback;
-        // the path need not belong to a shown file.
+        // A path outside the full list is ignored, as setFiles would drop it anyway. add returns
+        // false for a path already checked, and then there is no refresh or callback either; the
+        // path must be listed but need not belong to a shown file.
+        if (!listedPaths().contains(path)) return;
         if (selected.add(path)) {
             notifyDataSetChanged();
             onSelectionChanged.invoke(getSelectedFiles());
